News items carry their like count, view count and goods price as raw strings, so every screen that wants to compare, sort, add to or format these values has to parse them itself. Each screen then has to decide on its own what to do with a missing, blank or malformed value. News items should expose the two counts and the price as numbers directly, with one clear rule for values that are absent or unreadable. The existing string getters must keep returning exactly what they return today.

NewsItem is a plain holder that the JSON layer fills. The field comments say it openly: goods_price is a String with a note to parse it before arithmetic, and like_num and look_num are Strings that the getters return unparsed. Only like_status and level are ints. The getters getLikeNum, getLookNum and getGoodsPrice hand the raw text straight back, and that is all they do.

The consequence is that the conversion lives at every call site. Both the home list, which takes an ApiResult<NewsData>, and the recommendation detail screen, which keeps a NewsData.NewsItem as detailData, are probably places where a count gets shown, incremented after a like, or a price gets formatted. Each of those places has to call Long.parseLong or new BigDecimal on the field and guard against null and NumberFormatException. If one of them forgets, a blank count coming from the server crashes a screen. If two of them guard differently, the same item shows different numbers in different places.

The model is the right home for that rule because it is the one place that knows these fields are numbers stored as text. I want typed accessors next to the string ones: a like count, a view count, and a price value. The string getters stay exactly as they are, since callers already depend on their names and on getting the raw text. I am not changing the field types either. The field names match the wire format, and switching like_num to a number would change what the deserialiser accepts. That belongs to the server contract, not to this class.

I did consider converting in the setters or in a post-deserialisation hook. The class has no setters, and the fields are probably filled reflectively, so there is no natural spot for that. Parsing on read is cheap, keeps the stored state identical to what arrived, and needs no extra fields that could drift out of sync with the raw ones.

For the counts, the return type is long rather than int. A view count string can in principle exceed the int range, and Long.parseLong avoids silently treating that as malformed. The fallback for counts is 0. A missing like count means nobody has liked it as far as the client knows, and that is also what the int fields like_status and level already read as when unset. The comment above like_num already spells out that convention, so the new accessors follow the same rule and the comment can say so.

The price is different. A news item is not always tied to goods, and a price of zero is a real, displayable value that means something else than no price at all. So the price accessor returns a BigDecimal, or null when the string is null, blank or not a number. BigDecimal rather than double keeps values like 19.90 exact and keeps their scale for formatting. java.math.BigDecimal is in the standard library. The file only imports ArrayList and List today, so the import has to be added.

The parsing goes into two private static helpers at the end of NewsItem, one for counts and one for prices. Both trim the input first, because stray whitespace in server strings is a cheap thing to tolerate. Both treat an empty string after trimming the same as null. Both catch NumberFormatException and return the fallback. I deliberately do not strip thousands separators, currency signs or unit suffixes. Nothing in this class tells me the server sends such forms, and guessing at them could misread a value. A count like "1,2" therefore reads as 0 rather than 12.

Negative numbers pass through as parsed. A count of -1 would be odd data, but clamping it would hide a server bug. The caller can still see the raw string through the existing getter if it needs to tell what arrived.

Here is an example with like_num set to "128". Today getLikeNum returns "128" and a caller must parse it. With the new accessor, getLikeNum still returns "128" and getLikeCount returns 128. If like_num is absent from the payload, getLikeNum returns null today and any unguarded parseLong throws. Now getLikeNum still returns null and getLikeCount returns 0. A look_num of " 42 " gives 42 from getLookCount, while getLookNum keeps returning " 42 " untouched.

For the price, goods_price "19.90" gives a BigDecimal with value 19.90 and scale 2 from getGoodsPriceValue, while getGoodsPrice still gives "19.90". With goods_price "" or "n/a", getGoodsPrice returns that text as before and getGoodsPriceValue returns null. A caller that wants a zero there can choose that explicitly, instead of having the model pretend the item is free.

Two comments need updating so they stay true. The note on goods_price should still say the field is a string, and should point to the parsed accessor along with its null rule. The note on like_num and look_num should still say the getters return them unparsed, and should add that the count accessors read them as numbers with 0 for missing or malformed values. The remark about publish_time and indate stays correct, because I am not touching dates. The remark that contents_part is separate from contents is unaffected too.

Nothing about NewsData itself changes. news_list, news_num and news_info keep their current initialisation and getters. The deserialised shape is identical, since no field is added, renamed or retyped. The new methods are getters with no backing field, so a reflective deserialiser keyed on field names should be unaffected. That probably holds for whatever library fills these objects, but it is worth confirming that it does not also serialise getter-derived properties when writing objects back out.

A test should pin down the fallback table: null, empty, whitespace-only, non-numeric and in-range values for both counts. It should also cover a value above the int range for a count, which must come back intact as a long. For the price, the test should check that "19.90" compares equal to new BigDecimal("19.90") including scale, and that null, blank and garbage all yield null. Finally, it should assert that every existing string getter returns its input unchanged, so the raw contract is locked in alongside the new one.

@@ -1,5 +1,6 @@
 package app.shop.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,9 @@
         private String contents_part;     // Partial content / 部分内容
         private String goods_id;         // Goods ID / 商品ID
         /**
-         * Price is a string; parse it before arithmetic.
+         * Price is a string as delivered; getGoodsPrice() returns it unchanged, while
+         * getGoodsPriceValue() gives it as a BigDecimal, or null when it is missing, blank
+         * or not a number.
          */
         private String goods_price;      // Goods price / 商品价格
         private String head_pic;         // Head picture / 头像
@@ -60,8 +63,9 @@
         private String indate;           // Input date / 输入日期
         private int level;               // News level / 新闻等级
         /**
-         * like_num and look_num are strings returned unparsed, while like_status and level are
-         * ints that read 0 when unset.
+         * like_num and look_num are strings returned unparsed by their getters, while like_status
+         * and level are ints that read 0 when unset. getLikeCount() and getLookCount() read the
+         * two strings as numbers, following the same rule: 0 for a missing, blank or malformed value.
          */
         private String like_num;         // Like count / 点赞数
         private int like_status;         // Like status / 点赞状态
@@ -93,6 +97,17 @@
             return goods_price;
         }
 
+        /**
+         * Goods price as a number
+         * 商品价格（数值）
+         *
+         * @return the trimmed price parsed as a BigDecimal, or null when the price is
+         *         missing, blank or not a number
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
         public String getHeadPic() {
             return head_pic;
         }
@@ -113,6 +128,17 @@
             return like_num;
         }
 
+        /**
+         * Like count as a number
+         * 点赞数（数值）
+         *
+         * @return the trimmed like count parsed as a long, or 0 when it is missing, blank
+         *         or not a number
+         */
+        public long getLikeCount() {
+            return parseCount(like_num);
+        }
+
         public int getLikeStatus() {
             return like_status;
         }
@@ -121,6 +147,17 @@
             return look_num;
         }
 
+        /**
+         * View count as a number
+         * 浏览次数（数值）
+         *
+         * @return the trimmed view count parsed as a long, or 0 when it is missing, blank
+         *         or not a number
+         */
+        public long getLookCount() {
+            return parseCount(look_num);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -144,5 +181,43 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Parse a count string, falling back to 0
+         * 解析计数字符串，失败时返回0
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Parse a price string, falling back to null
+         * 解析价格字符串，失败时返回null
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
